The product details wrapper keeps a text snapshot of the record when it is created, but every getter reads from the live JSONObject that the caller passed in. If that object is changed afterwards, the getters and toJsonString report the new values while equals, hashCode and toString still describe the old text. Two instances can then compare equal while saying different things about activation or title. The wrapper should behave as a fixed snapshot of the record as it was received, with all of its accessors agreeing with its identity. Callers must keep getting today's values for records that nobody modifies.

Right now the class holds two things: jsonString, taken from jsonProductDetails.toString() in the constructor, and json, the very JSONObject the caller handed over. getId, getSequence, getType, getTitle and isActivated all call json.optString on demand, and toJsonString calls json.toString(indentSpaces). By contrast, equals, hashCode and toString use only jsonString. The class never copies the JSONObject, so it shares a mutable object with whoever built it.

That makes the object's identity and its reported content two separate things. Say a JSONObject holds {"productId":"p1","usingStatus":"USE"} and is wrapped, and afterwards the caller runs put("usingStatus","STOP") on the same object, perhaps to reuse it for the next record. Under the present lines, isActivated() returns false and toJsonString(2) prints "STOP", while toString() still prints the "USE" text and equals reports the instance equal to a fresh wrapper built from the original text, which answers true from isActivated(). A wrapper used as a map key or list element could therefore lose its meaning without its hash changing, which is exactly the kind of mismatch the equality comment claims cannot happen.

What I want is for the class to be a real snapshot. The cleanest way is to read every field once, in the JSONObject constructor, from the same object and at the same moment that jsonString is captured, and store the results in final fields. The getters then return those fields, and the json reference goes away entirely, so nothing the caller does to its own object afterwards can reach the wrapper.

An alternative suggested by the code itself would be to keep the lazy getters but store a defensive copy of the JSONObject, for example by parsing jsonString again in the constructor. That would require new JSONObject(String), which throws JSONException, in a constructor that today declares no exception; callers constructing from a JSONObject would suddenly have to handle it. Reading the values eagerly avoids any new checked exception and is cheaper than parsing twice. It also makes the getters trivially consistent with each other, since all of them were filled from one state.

The activation rule moves into a small private static helper, parseActivated, which takes the usingStatus string and applies the same test as before: non-null and equal to "USE" ignoring case. Keeping it as a named helper keeps the rule readable and documented in one place instead of folding it into the constructor body. The comment about case-insensitivity and the absent key producing an empty string and therefore false moves with it and remains true.

toJsonString is the one accessor that needs the whole record rather than a field. Without the json reference it rebuilds a JSONObject from the captured jsonString and formats that with the requested indentation. The method already catches JSONException and prints the stack trace, returning null on failure, so the new parse fits into the existing try block with no change to its contract. I rename the local variable so it no longer shadows the jsonString field, which would otherwise be confusing now that the field is read inside the method.

For records that are never modified the results should be the same as today. The string getters still come from optString, so an absent key still yields an empty string and never null; the comment that said so on getId moves to the constructor, where the reads now happen, and I reword it to cover all the string fields. isActivated gives the same answer for the same usingStatus. For toJsonString, Android's JSONObject keeps keys in insertion order, and reparsing its own compact output probably yields the same indented text; numbers, strings and nested objects round-trip through the same parser the string constructor already relies on. I should check a record with nested arrays and a floating-point value to be sure the indented output is unchanged.

The string constructor still parses the text and delegates to the JSONObject constructor, so it automatically gets the snapshot behaviour and needs no change. equals, hashCode and toString are untouched and keep comparing and printing jsonString. The class-level comment, however, says fields are read from the stored JSONObject when asked, which becomes false, so I rewrite it to describe the read-once behaviour and to say that toJsonString reformats the captured text.

Callers elsewhere in the program use only getId, getSequence, getType, getTitle and isActivated, and one of them tests getTitle() for null before using it; none of those signatures change and getTitle still never returns null, so all of them compile and see the same values. The constructors stay package-private with the same parameters, so however the client builds these objects keeps working.

A test should pin down the snapshot property directly: wrap a JSONObject with usingStatus "USE" and a title, then mutate the original object, and assert that isActivated(), getTitle() and toJsonString() still reflect the original values and that the instance equals a wrapper built from the original string. A second test should confirm that missing keys give empty strings and false, that "use" and "Use" count as activated, and that toJsonString with an indent of 2 produces the same text before and after the change for an unmodified record.

@@ -1,8 +1,9 @@
 /*
- * Wraps one product record received as JSON, reading each field from the stored JSONObject when
- * asked while keeping the text form captured at construction. The string constructor parses the
- * text and delegates to the JSONObject one; equals, hashCode and toString all rely on that
- * captured text.
+ * Wraps one product record received as JSON. Every field is read once at construction, from the
+ * same JSONObject whose text form is captured at that moment, so the getters, equals, hashCode and
+ * toString always describe the same record even if the caller changes that JSONObject later. The
+ * string constructor parses the text and delegates to the JSONObject one; toJsonString re-formats
+ * the captured text.
  */
 package com.pridalio.android.iap.mobill;
 
@@ -19,11 +20,26 @@
      * JSON is identical.
      */
     private final String jsonString;
-    private final JSONObject json;
+
+    /*
+     * Field values read once at construction, so they always match jsonString and are not
+     * affected by later changes to the JSONObject the caller passed in.
+     */
+    private final String id;
+    private final String sequence;
+    private final String type;
+    private final String title;
+    private final boolean activated;
 
     MobillProductDetails(@NonNull final JSONObject jsonProductDetails) {
         this.jsonString = jsonProductDetails.toString();
-        this.json = jsonProductDetails;
+        // optString yields an empty string, not null, when the key is absent, so none of the
+        // string fields below is ever null.
+        this.id = jsonProductDetails.optString("productId");
+        this.sequence = jsonProductDetails.optString("productSeq");
+        this.type = jsonProductDetails.optString("productType");
+        this.title = jsonProductDetails.optString("productName");
+        this.activated = parseActivated(jsonProductDetails.optString("usingStatus"));
     }
 
     MobillProductDetails(@NonNull final String jsonProductDetails) throws JSONException {
@@ -31,39 +47,40 @@
     }
 
     public String getId() {
-        // optString yields an empty string, not null, when the key is absent; the other string
-        // getters behave the same way.
-        return json.optString("productId");
+        return id;
     }
 
     public String getSequence() {
-        return json.optString("productSeq");
+        return sequence;
     }
 
     public String getType() {
-        return json.optString("productType");
+        return type;
     }
 
     public String getTitle() {
-        return json.optString("productName");
+        return title;
     }
 
     public boolean isActivated() {
-        final String usingStatus = json.optString("usingStatus");
+        return activated;
+    }
+
+    private static boolean parseActivated(final String usingStatus) {
         // Compared case-insensitively, so "use" or "Use" count as activated; an absent key gives
         // an empty string and therefore false.
         return usingStatus != null && usingStatus.equalsIgnoreCase("USE");
     }
 
     public String toJsonString(final int indentSpaces) {
-        String jsonString = null;
+        String formatted = null;
         try {
-            jsonString = json.toString(indentSpaces);
+            formatted = new JSONObject(jsonString).toString(indentSpaces);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return jsonString;
+        return formatted;
     }
 
     @Override
